The row binding in the download list is hard to read and easy to get wrong. Each download state spells out the same handful of progress-bar and status-text calls again. Two states repeat an identical branch. Text colours appear as bare integers. The row tap reads the adapter position twice. The menu handler also spreads its position handling across the method.

Please simplify this so each state says only what is different about it: whether the bar shows, what progress it has, what text it shows and in which colour. What users see for every state must stay exactly as it is today.

Today bindTrack decides the progress area from track.getPosition() with a switch that has five distinct branches: 0, 1, 2, 3, and a shared 4/5. Every branch manipulates the same two views, percentProgressBar and percentText. Cases 1, 3 and 4/5 each repeat setProgress, setVisibility, setText, setTextColor and setVisibility calls with slightly different arguments. Cases 0 and 2 are byte-for-byte the same: both set the bar and the text to View.GONE. Cases 1 and 3 differ only in the progress value and the text. Case 1 uses track.getRank() and the rank followed by a percent sign. Case 3 uses 0 and the loading string. The 4/5 branch is the same shape again, with the bar hidden, a red colour and the failed string.

The cost is that anyone adding a state, or changing how a state looks, has to copy five lines and get the order and the visibility flags right by hand. The colours make this worse. They appear as -1 and -65536, and a reader has to know that these are opaque white and opaque red as ARGB ints. A typo in either number would compile silently and change the row's colour.

I see two shapes the views actually take. Either the whole area is empty, or the status text is visible in some colour, with the bar either visible or gone and holding some progress value. So I want two small private helpers in the ViewHolder. hideProgress sets both views to GONE. showStatus takes the progress value, whether the bar is visible, the text and the text colour. It sets progress, sets the bar's visibility from the flag, then sets text, colour and makes the text visible. With those, every case in the switch becomes one call, and cases 0 and 2 can share a single branch through fallthrough, as 4 and 5 already do.

I considered one helper per state instead: showDownloading, showLoading, showFailed. That reads nicely but keeps three near-copies of the same view calls inside three methods, so it only moves the duplication. I also considered a single helper that also handles the hidden case through a "show text" flag. That would make the 0/2 branch pass meaningless progress, text and colour arguments. Two helpers match the two real shapes of the UI without dummy parameters.

For the colours I'll use android.graphics.Color.WHITE and Color.RED. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.RED is 0xFFFF0000, which is -65536. The values passed to setTextColor are therefore identical to today's. The class needs a new import for android.graphics.Color. It sits naturally between android.app.Activity and the support library import.

One subtle point is call order. In the 4/5 branch the current code calls setTextColor before setText, while showStatus sets the text first. Both calls happen synchronously inside the same bind, before the view is drawn. So the order does not change anything a user can see. The same holds for the bar: setProgress is still called before the bar's visibility is decided, as it is today in cases 1, 3, 4 and 5. Cases 0 and 2 today never touch the progress value, and hideProgress does not either. So a recycled row that goes from downloading to state 0 keeps its old progress value on a hidden bar, exactly as now.

The percent text in case 1 today is String.valueOf(track.getRank() + "%"). The expression inside is already a String, because int plus String concatenates, so String.valueOf returns it unchanged. Passing track.getRank() + "%" directly produces the same string with less noise.

Two examples. A track with getPosition() of 1 and getRank() of 42 today gets the bar set to 42 and made visible, the text "42%" in colour -1, and the text visible. With the new code, showStatus(42, true, "42%", Color.WHITE) sets progress 42, makes the bar VISIBLE, sets text "42%", sets colour -1 and makes the text VISIBLE, which is the same end state. A track with getPosition() of 5 today gets progress 0, the bar GONE, colour -65536 and the failed string visible. The new call, showStatus(0, false, failed string, Color.RED), yields progress 0, the bar GONE, the same text, colour -65536 and the text visible. The test that checks the first download item reports position 5 only looks at the entity, so it is unaffected either way.

The default branch stays empty. An unknown state still leaves whatever a recycled row last showed, which is today's behaviour. Changing that is a separate decision. I'll also rewrite the comment above the switch so it states what each state shows. That mapping is now the only thing left in the switch, and writing it out makes the fallthrough groups obvious.

The second awkwardness is position handling in the two click paths. The row tap checks hasValidPosition and then calls ViewHolder.this.getAdapterPosition() twice, once for the index argument and once inside getItem. On the main thread these two reads agree. Still, reading the position once into a local and using it for both arguments states the intent directly: the index and the Track handed to onItemClick describe the same row. It also removes a long, doubled expression. The existing comment about passing position and item together is replaced by one that explains the single read.

In the menu button handler, the validity check sits at the top, but the Track is fetched only after the PopupMenu is built and inflated. I'll move the capture of the final Track right after the validity check, together with its existing comment, so position handling lives in one spot before any popup work. Constructing and inflating the popup does not touch the adapter's items, so fetching the Track slightly earlier captures the same Track. The anonymous menu listener still closes over that final local, so delete and redownload act on the same track as before.

Nothing public changes. The listener interface, the constructor, createViewHolder, getLayoutResId and the ViewHolder's bound fields keep their names and types. The new helpers are private to the ViewHolder, so the fragment that builds the adapter with its DownloadActionListener is untouched. The refreshState calls and the other bookkeeping methods stay where they are.

A useful test would bind a ViewHolder once for each state 0 through 5 and assert the resulting visibilities, the text and the text colour. Expected results are: both views GONE for 0 and 2; the bar VISIBLE with progress equal to the rank and "rank%" in white for 1; the bar VISIBLE at 0 with the loading string in white for 3; and the bar GONE with the failed string in red for 4 and 5. Another case would bind state 1 and then state 0 on the same holder, to pin down that hiding does not reset progress. A click test would confirm that onItemClick receives the position and the item at that same position.

@@ -10,6 +10,7 @@
 package com.gartanex.music.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,9 +184,10 @@
                 @Override
                 public void onClick(View v) {
                     if(ViewHolder.this.hasValidPosition()) {
-                        // Position and item are passed together, so the listener gets the Track
-                        // currently at that position in the backing list.
-                        DownloadAdapter.this.listener.onItemClick(ViewHolder.this.getAdapterPosition(), DownloadAdapter.this.getItem(ViewHolder.this.getAdapterPosition()));
+                        // The position is read once, so the index and the Track handed to the
+                        // listener always describe the same row of the backing list.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        DownloadAdapter.this.listener.onItemClick(position, DownloadAdapter.this.getItem(position));
                     }
                     this.resetClickState();
                 }
@@ -221,37 +223,23 @@
             // activity as context.
             ImageLoader.loadImage(DownloadAdapter.this.activity, track.getArtworkUrl(), this.trackImage);
             this.title.setText(track.getTitle());
-            // Progress and status text depend on the item's download state
+            // Progress and status text depend on the item's download state. States 0 and 2 leave
+            // the progress area empty, 1 shows the percentage, 3 shows the loading text over an
+            // empty bar, and 4 and 5 show the failure text in red without a bar.
             switch(track.getPosition()) {
                 case 0:
-                    this.percentProgressBar.setVisibility(View.GONE);
-                    this.percentText.setVisibility(View.GONE);
+                case 2:
+                    this.hideProgress();
                     break;
                 case 1:
-                    this.percentProgressBar.setProgress(track.getRank());
-                    this.percentProgressBar.setVisibility(View.VISIBLE);
-                    this.percentText.setText(String.valueOf(track.getRank() + "%"));
-                    this.percentText.setTextColor(-1);
-                    this.percentText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    this.percentProgressBar.setVisibility(View.GONE);
-                    this.percentText.setVisibility(View.GONE);
+                    this.showStatus(track.getRank(), true, track.getRank() + "%", Color.WHITE);
                     break;
                 case 3:
-                    this.percentProgressBar.setProgress(0);
-                    this.percentProgressBar.setVisibility(View.VISIBLE);
-                    this.percentText.setText(DownloadAdapter.this.activity.getString(R.string.loading));
-                    this.percentText.setTextColor(-1);
-                    this.percentText.setVisibility(View.VISIBLE);
+                    this.showStatus(0, true, DownloadAdapter.this.activity.getString(R.string.loading), Color.WHITE);
                     break;
                 case 4:
                 case 5:
-                    this.percentProgressBar.setProgress(0);
-                    this.percentProgressBar.setVisibility(View.GONE);
-                    this.percentText.setTextColor(-65536);
-                    this.percentText.setText(DownloadAdapter.this.activity.getString(R.string.failed));
-                    this.percentText.setVisibility(View.VISIBLE);
+                    this.showStatus(0, false, DownloadAdapter.this.activity.getString(R.string.failed), Color.RED);
                     break;
                 default:
                     break;
@@ -265,14 +253,14 @@
             if(!this.hasValidPosition()) {
                 return;
             }
+            // The track is captured when the menu opens. A later list change therefore does not
+            // alter which track delete or redownload acts on.
+            final Track track = DownloadAdapter.this.getItem(this.getAdapterPosition());
             // The popup is anchored to the tapped menu button and inflated from
             // item_download_option, which must define item_delete and item_redownload for either
             // action to be reachable.
             PopupMenu menu = new PopupMenu(DownloadAdapter.this.activity, view);
             menu.inflate(R.menu.item_download_option);
-            // The track is captured when the menu opens. A later list change therefore does not
-            // alter which track delete or redownload acts on.
-            final Track track = DownloadAdapter.this.getItem(this.getAdapterPosition());
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 private double menuScaleA;
                 private double menuScaleB;
@@ -350,6 +338,26 @@
             this.refreshState();
         }
 
+        /**
+         * Hides both the progress bar and the status text, leaving the progress area empty.
+         */
+        private void hideProgress() {
+            this.percentProgressBar.setVisibility(View.GONE);
+            this.percentText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status text in the given colour and sets the bar to the given progress. The
+         * bar itself is shown only when showBar is true.
+         */
+        private void showStatus(int progress, boolean showBar, String text, int textColor) {
+            this.percentProgressBar.setProgress(progress);
+            this.percentProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            this.percentText.setText(text);
+            this.percentText.setTextColor(textColor);
+            this.percentText.setVisibility(View.VISIBLE);
+        }
+
         public String refreshState() {
             this.holdScaleA = -7.566047373982433E17D;
             this.holdLabelC = "sDtcLeaczw3T";
